The minimum-version lookup only answers for one test at a time. A benchmark run usually covers several tests, and callers pass their combined bitmask. Today a value like 3 (decoder plus encoder) is logged as an invalid flag and gives -1, so each caller has to split the mask and compare the answers itself. I want a supported way to ask for the minimum version a combined run must meet. It should be the strictest requirement among the tests in the mask, and masks that name no known test should still be rejected. The sixteen bit values should also be spelled out once, not repeated as bare numbers.

Right now getMinVersionByFlag switches on the exact value it is given. There are sixteen cases, one for each power of two from 1 to 32768, and each one returns the matching int field. Anything else goes to the default branch, which logs "getMinVersionByFlag invalid flag " with the value and leaves ret at -1. Its own Javadoc says that a combined value such as 3 matches no case and that flags must be passed one at a time. So the limitation is deliberate and documented, and it is also the gap. These flags are single bits for a reason: a benchmark run is described by OR-ing several of them together. Whoever holds that mask and wants to know whether a result is new enough has to write the same loop every time.

The bit values live only as bare literals inside the switch labels: 16, 256, 512, and so on, not even in ascending order. The only place that records which bit means "gpuInfo" or "npu" is the case body below each number. A caller building a mask has nothing in this class to refer to. A new method that walks bits would also have to repeat the same magic numbers, or at least the knowledge that the valid range ends at 32768. I want that knowledge in one place.

I will add named int constants to the class, one per test, holding exactly today's values: FLAG_DECODER is 1, FLAG_ENCODER is 2, FLAG_SW_ENCODER is 4, and so on up to FLAG_NPU at 32768. I will also add ALL_FLAGS, which is 65535, the OR of all sixteen. They are static final with literal initialisers, so they are compile-time constants and can serve as case labels. The switch then reads case FLAG_CPU, case FLAG_CPU_CODEC and so on, in the same order as now and with the same field behind each label. The labels change spelling, not value, so every single-bit call returns what it returns today. The default branch, its log text and the -1 stay as they are.

There is one thing I have to be sure of with the constants. This class is filled from JSON through the SerializedName annotations, and the header comment says it is read from JSON. Gson skips static fields by default, so public static final members do not become keys and do not change what is read or written. The stored and served format stays the same. I write the constants in plain decimal rather than shift expressions because the rest of the file uses decimal literals.

For the combined query there are three options. I could widen the existing switch. I could make getMinVersionByFlag itself accept masks. Or I could add a separate method. Changing getMinVersionByFlag would change what existing callers get for a multi-bit value: today that is a logged error and -1, and some caller may rely on -1 meaning "not a single known test". The Javadoc also documents the one-at-a-time contract. So I leave that method's contract alone and add getMinVersionByFlags next to it. It takes the whole mask and returns the largest minimum among the tests named in it. I choose the maximum because a run that covers several tests and carries one version number only counts as fresh if it meets every one of those minimums. The strictest one is therefore the binding one.

The new method checks the mask first. A mask of 0 names no test. A mask with any bit outside ALL_FLAGS names something this class does not know. In both cases it logs "getMinVersionByFlags invalid flags " with the value and returns -1. That mirrors the existing method's unknown-flag result, so callers can treat -1 the same way from both. Because ~ALL_FLAGS includes the sign bit, a negative mask is rejected by the same test, with no special case.

For a valid mask, the method peels off the lowest set bit with Integer.lowestOneBit, asks getMinVersionByFlag for that bit, keeps the larger value with Math.max, and clears the bit. It stops when nothing is left. Going through getMinVersionByFlag rather than reading fields directly keeps the bit-to-field mapping in exactly one switch. It also means the PatchProxy hook at the top of that method still governs every per-test answer. If that hook is replaced, the combined answer follows it automatically.

The running maximum starts at Integer.MIN_VALUE, not -1. The mask check has already ensured at least one bit, so the loop always runs at least once and the start value never leaks out. Starting at -1 would be wrong in a quiet way: if the JSON ever gave some field a negative value, say -5, a mask naming only that test would return -1 and look like an error instead of the configured value. With MIN_VALUE the result is always one of the real per-test values.

Here is a worked example with the defaults. With mask 3, the present code's getMinVersionByFlag(3) logs the invalid-flag line and returns -1. The new getMinVersionByFlags(3) looks at bit 1 (decoder, 4) and bit 2 (encoder, 3) and returns 4. With mask 4104, which is gpuInfo 4096 plus deviceBaseInfo 8, it returns max(1, 0), so 1. With mask 65536, the next bit past npu, it is rejected by the ALL_FLAGS check, logged, and gives -1. A single bit such as 16 gives cpu's value, 0, exactly as getMinVersionByFlag(16) does.

I considered also adding a setter keyed by flag, or a method returning the subset of flags whose minimum exceeds a given version. Both are plausible next steps, but nothing in this class needs them yet. The setter would also duplicate the switch a second time. The combined getter is the piece the documented limitation points at, so I keep the change to that, the constants and the comments.

Two comments need updating. The file header says getMinVersionByFlag maps a single-bit flag to its field. That stays true, but the header should now also mention the combined lookup so a reader knows it exists. The Javadoc on getMinVersionByFlag says flags must be passed one at a time. That is still the rule for that method, but it should point to the mask-accepting method rather than leave the reader to split masks by hand. The comment on the default branch says any value that is not exactly one of the sixteen flags lands there. That remains true and stays. The new method gets its own Javadoc describing the maximum, the 0 and out-of-range rejection, and the -1 result.

Tests should check several things. Every constant equals the literal that used to stand in its case, and getMinVersionByFlag returns the same field for each of the sixteen single bits as before. getMinVersionByFlags returns 4 for 3 and 1 for 4104 with default values. For a single bit it agrees with getMinVersionByFlag. It returns -1 for 0, for 65536 and for a negative mask. It returns the true value when a field has been set negative and is the only bit in the mask. One more case is worth covering: ALL_FLAGS itself with defaults should give 4, since decoder carries the largest default.

Nothing else in the class moves. The fields, their names, defaults and SerializedName keys stay unchanged. The PatchProxy block in getMinVersionByFlag is untouched, as are its "1" index and its log message. Existing single-bit callers get identical results, and multi-bit callers of the old method still get their logged -1. Only code that chooses the new method sees the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the minimum required version for each benchmark sub-test, read from JSON with per-field
  * defaults (decoder 4, encoder and swEncoder 3, gpuInfo 1, all others 0). getMinVersionByFlag maps
- * a single-bit test flag to the field for that test.
+ * a single-bit test flag to the field for that test; getMinVersionByFlags accepts a combined mask
+ * and returns the highest minimum among the tests it names.
  */
 package com.kwai.video.devicepersona.benchmark;
 
@@ -11,6 +12,26 @@
 import com.kwai.video.devicepersona.DevicePersonaLog;
 
 public class MinTestVersions {
+    // One bit per benchmark sub-test. Static fields are not part of the JSON form.
+    public static final int FLAG_DECODER = 1;
+    public static final int FLAG_ENCODER = 2;
+    public static final int FLAG_SW_ENCODER = 4;
+    public static final int FLAG_DEVICE_BASE_INFO = 8;
+    public static final int FLAG_CPU = 16;
+    public static final int FLAG_GPU = 32;
+    public static final int FLAG_IO = 64;
+    public static final int FLAG_MEMORY = 128;
+    public static final int FLAG_CPU_CODEC = 256;
+    public static final int FLAG_KW265_DECODER = 512;
+    public static final int FLAG_KVC_DECODER = 1024;
+    public static final int FLAG_HDR_DECODER = 2048;
+    public static final int FLAG_GPU_INFO = 4096;
+    public static final int FLAG_OPERATING_RATE_DECODE = 8192;
+    public static final int FLAG_OPERATING_RATE_ENCODE = 16384;
+    public static final int FLAG_NPU = 32768;
+    // Every flag above OR-ed together.
+    public static final int ALL_FLAGS = 65535;
+
     @SerializedName("decoder")
     public int decoder = 4;
     @SerializedName("encoder")
@@ -59,8 +80,9 @@
     public int npu = 0;
 
     /**
-     * Bits 0 through 15 (1, 2, 4 … 32768) each map to one field. A combined value such as 3
-     * (decoder plus encoder) matches no case, so flags must be passed one at a time.
+     * Bits 0 through 15 (FLAG_DECODER through FLAG_NPU) each map to one field. A combined value
+     * such as 3 (decoder plus encoder) matches no case here, so flags must be passed one at a
+     * time; use getMinVersionByFlags for a combined mask.
      */
     public int getMinVersionByFlag(int autoTestFlag) {
         // A PatchProxy result other than the PatchProxyResult class is returned as an int instead
@@ -75,52 +97,52 @@
         int ret = -1;
         // each test is identified by a single bit flag
         switch (autoTestFlag) {
-            case 16:
+            case FLAG_CPU:
                 ret = cpu;
                 break;
-            case 256:
+            case FLAG_CPU_CODEC:
                 ret = cpuCodec;
                 break;
-            case 512:
+            case FLAG_KW265_DECODER:
                 ret = kw265Decoder;
                 break;
-            case 1024:
+            case FLAG_KVC_DECODER:
                 ret = kvcDecoder;
                 break;
-            case 32:
+            case FLAG_GPU:
                 ret = gpu;
                 break;
-            case 128:
+            case FLAG_MEMORY:
                 ret = memory;
                 break;
-            case 2048:
+            case FLAG_HDR_DECODER:
                 ret = hdrDecoder;
                 break;
-            case 64:
+            case FLAG_IO:
                 ret = io;
                 break;
-            case 8:
+            case FLAG_DEVICE_BASE_INFO:
                 ret = deviceBaseInfo;
                 break;
-            case 1:
+            case FLAG_DECODER:
                 ret = decoder;
                 break;
-            case 2:
+            case FLAG_ENCODER:
                 ret = encoder;
                 break;
-            case 4:
+            case FLAG_SW_ENCODER:
                 ret = swEncoder;
                 break;
-            case 4096:
+            case FLAG_GPU_INFO:
                 ret = gpuInfo;
                 break;
-            case 8192:
+            case FLAG_OPERATING_RATE_DECODE:
                 ret = operatingRateDecode;
                 break;
-            case 16384:
+            case FLAG_OPERATING_RATE_ENCODE:
                 ret = operatingRateEncode;
                 break;
-            case 32768:
+            case FLAG_NPU:
                 ret = npu;
                 break;
             // Any value that is not exactly one of the sixteen flags lands here, is logged, and
@@ -130,4 +152,25 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the highest minimum version among the tests whose bits are set in autoTestFlags,
+     * since a run covering several tests must satisfy each of their minimums. A mask of 0, or one
+     * with any bit outside ALL_FLAGS (including negative values), is logged and returns -1.
+     */
+    public int getMinVersionByFlags(int autoTestFlags) {
+        if (autoTestFlags == 0 || (autoTestFlags & ~ALL_FLAGS) != 0) {
+            DevicePersonaLog.e("DPBenchmark", "getMinVersionByFlags invalid flags " + autoTestFlags);
+            return -1;
+        }
+        // the mask holds at least one known bit, so the loop always replaces this start value
+        int ret = Integer.MIN_VALUE;
+        int remaining = autoTestFlags;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            ret = Math.max(ret, getMinVersionByFlag(flag));
+            remaining &= ~flag;
+        }
+        return ret;
+    }
 }
